Taps on a state button are always tested against the items of its normal page, even while the button is focused and the selected page is what the user sees. Touch actions placed on selected-page items therefore never fire, and normal-page items can still react while they are off screen. Taps should go to the page that was on display when the finger went down, even if the press itself switches pages. The tap result should report hits on either page. Layout, the tap distance and behaviour on the normal page should stay as they are.

The button owns two pages and shows one of them. isShowingSelectedPage already spells out when the selected one is up: the button is focused, selectedPage is not null, and it holds more than one item. getActiveLayout applies the same rule in its own nested conditions. The tap code applies no rule at all: handleTap loops over normalPage.children whatever is on display.

The consequence is that ON_TOUCH actions on a selected-page item cannot be reached by a tap. Someone can design a selected state with a touchable item, see it on screen, and get nothing when touching it. The reverse also happens: the regions of normal-page items are still tested while the selected page covers the button, so an item the user cannot see may be the one that gets onSelected.

The obvious fix is to ask isShowingSelectedPage inside handleTap and pick the page there. I don't think that is right, because handleTap runs at the UP. The touch listener calls notifyPress at DOWN and notifyRelease just before handleTap at UP, and both go out to the IndexListener callback. That callback probably moves the focus in some cases, so the page on display at the UP may not be the page the finger landed on.

So the page has to be noted at DOWN. onInterceptTouchEvent already does this kind of bookkeeping there, storing the touch point in touchDown. Android hands a DOWN to a view group's intercept method before its touch listener, so a value taken there reflects the display before the press callback has had a chance to change it. It belongs right beside touchDown.

What to store is a small choice. Holding a reference to the page would work, but normalPage and selectedPage are public fields, and the list that owns these buttons does assign normalPage from outside with a preview. A stored reference could outlive such a replacement. A boolean saying whether the selected page was showing avoids that, because the field is read when the tap is resolved. It also starts as false, which means the normal page, exactly what a tap with no recorded DOWN gets today.

Resolving the flag needs one precaution. It can only be true if selectedPage was non-null at the DOWN, but the field could be cleared before the UP. In that case I fall back to normalPage, so the new path does not introduce a null page of its own. I deliberately leave the case of a null normalPage alone, since it is not part of this need.

For a concrete case, take a focused button at x=100, y=0, whose selected page has three items, one of them with an ON_TOUCH action and a visible region from (40,0) to (80,40). No normal-page item has touch actions. A finger goes down and up at (150,20). Under the present loop every normal-page item fails the action check and handleTap returns false. With the page noted at DOWN, the walk covers the selected page, the test point becomes (50,20), the region contains it, the item gets onSelected and the result is true.

A second case covers the switch in mid-gesture. The button is unfocused, the finger lands on a normal-page item, and the callback focuses the button so the selected page is up by the UP. The flag is still false, so the normal page is tested, as it is now. If I asked for the page on display at the UP, a selected-page item that happens to sit under the finger would fire from the same touch that revealed it. That would be a surprising regression.

The coordinate handling stays as it is: the touch point is shifted by the button's getX and getY and compared with the rectangle from getGlobalVisibleRect. The walk from last child to first also stays, so the item added last still wins where items overlap. I only want the choice of page to differ, and mixing in a rethink of the coordinates would make any change in behaviour hard to attribute.

Once the page is a choice, handleTap does too much in one nest of conditions. I would rather have it ask for the tap page, ask for the topmost touchable item at the point, and select that item if there is one. The action check can then come before the rectangle is computed, which skips work for items that could never be hit and does not alter which item is found. The null-event check at the top remains, so a call without an event still returns false.

getActiveLayout should draw on the same rule as the tap. If its copy of the more-than-one-item condition drifts from isShowingSelectedPage, taps would land on a page that is not on display, which is this same problem again. A small helper that returns the shown page lets the layout follow the shared condition. The outcomes have to match one for one: a focused button with no selected page only turns red, a selected page of one item or fewer gives way to the normal page, and a null normal page lays out nothing. The work stays inside the existing try, so exceptions are still printed there.

Callers can notice the difference in two ways. The owning list keeps the result of onInterceptTouchEvent in its intercepted field, so a tap that hits a touchable selected-page item now reports true where it probably reported false. And a hidden normal-page item no longer reacts to a gesture that begins on the selected page. Both are the point of the work. What the list then does with a true result still has to be checked, though it already handles true for normal-page hits.

The preview buttons the list builds get their normalPage from buildPreview, and they probably never carry a selected page. isShowingSelectedPage is then false for them at every DOWN, so the flag stays false and their taps keep going to the normal page. The comments that promise a normal-page target, at the top of the class and on handleTap, would become false and need rewording along with the code.

Tests should pin the page choice rather than the geometry. I would cover a focused button with a touchable item on a selected page of two or more items, the same button with a selected page of exactly one item, and an unfocused button. The most valuable case changes focused between DOWN and UP in each direction and checks that the page at DOWN is the one asked. Beside those, overlapping touchable items on the selected page should resolve to the last one added, and getActiveLayout should still turn the background red when focused without a selected page.

@@ -3,7 +3,8 @@
  * depending on focused. It writes both pages and their child items into XML, and builds preview
  * copies from a serialized page node that is cached per state. It binds a data Column to every
  * item on the pages and fires their ON_LOAD events. Touches go two ways: press and release ask the
- * IndexListener callback, and taps go to the topmost normal-page item that has ON_TOUCH actions.
+ * IndexListener callback, and taps go to the topmost item with ON_TOUCH actions on the page that
+ * was on display when the finger went down.
  */
 package com.quaberix.flexcoder2.tree;
 
@@ -60,6 +61,13 @@
 	private static final int TOUCH_SLOP = 25;
 	
 	private PointF touchDown = new PointF();
+	
+	/**
+	 * Whether the selected page was on display at the last DOWN. A tap is tested against that page,
+	 * even when the press switches pages before the UP. False until the first DOWN, which means the
+	 * normal page.
+	 */
+	private boolean touchOnSelected = false;
 	
 	public StateButton(Context context) {
 		super(context);
@@ -343,6 +351,8 @@
             }
 		} else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown.set( ev.getX(), ev.getY() );
+			// Noted here because the press callback may change the focus before the UP
+			touchOnSelected = isShowingSelectedPage();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -378,6 +388,16 @@
 	}
 	
 	/**
+	 * The page that belongs on display for the current focus. It is the normal page, which may be
+	 * null, whenever isShowingSelectedPage is false.
+	 */
+	private XmlPage getShownPage() {
+		if(isShowingSelectedPage())
+			return selectedPage;
+		return normalPage;
+	}
+	
+	/**
 	 * Drops the focus without firing an event and lays out the normal page again.
 	 */
 	public void clearSelection() {
@@ -394,18 +414,12 @@
 	 */
 	public RelativeLayout getActiveLayout() {
 		try {
-			if(focused) {
-				if(selectedPage != null) {
-					if(selectedPage.getItemSize() > 1) {
-						selectedPage.layoutChildren(this, true);
-					} else if(normalPage != null) {
-						normalPage.layoutChildren(this, true);
-					}
-				} else {
-					setBackgroundColor(Color.RED);
-				}
-			} else if(normalPage != null) {
-				normalPage.layoutChildren(this, true);
+			if(focused && selectedPage == null) {
+				setBackgroundColor(Color.RED);
+			} else {
+				XmlPage pPage = getShownPage();
+				if(pPage != null)
+					pPage.layoutChildren(this, true);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -435,7 +449,7 @@
 				
 				// DOWN returns notifyPress's answer; when that is false, Android passes the event
 				// on to the view's own onTouchEvent. UP notifies the release and then tests for a
-				// tap. All other actions are consumed.
+				// tap on the page that was on display at DOWN. All other actions are consumed.
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					return notifyPress();
@@ -453,34 +467,62 @@
 	}
 	
 	/**
-	 * Walks the normal page from its last child to its first, so the item added last wins where
-	 * items overlap. Only items with at least one ON_TOUCH action are hit-tested. The touch point
-	 * is shifted by this view's x and y first: with the button at x=100 and a touch at 150, the
-	 * test point's x is 50. The first hit is selected and the method returns true.
+	 * The page a tap is tested against, as noted at the last DOWN. Falls back to the normal page if
+	 * the selected page has been taken away since then.
+	 */
+	private XmlPage getTapPage() {
+		if(touchOnSelected && selectedPage != null)
+			return selectedPage;
+		return normalPage;
+	}
+	
+	/**
+	 * True when the item has at least one ON_TOUCH action.
+	 */
+	private boolean hasTouchActions(BaseItem pItem) {
+		return pItem.getEvent(EventBinding.ON_TOUCH).actions != null
+				&& pItem.getEvent(EventBinding.ON_TOUCH).actions.size() > 0;
+	}
+	
+	/**
+	 * Walks the page from its last child to its first, so the item added last wins where items
+	 * overlap. Only items with at least one ON_TOUCH action are hit-tested. The touch point is
+	 * shifted by this view's x and y first: with the button at x=100 and a touch at 150, the test
+	 * point's x is 50. Returns null when nothing is hit.
+	 */
+	private BaseItem findTouchItem(XmlPage pPage, MotionEvent ev) {
+		int parentX = (int) this.getX();
+		int parentY = (int) this.getY();
+		
+		// check coordinate with base item
+		for(int i=pPage.children.size()-1; i>=0 ; i--) {
+			BaseItem pItem = pPage.children.get(i);
+			if(! hasTouchActions(pItem))
+				continue;
+			Rect iRegion = new Rect();
+			pItem.getGlobalVisibleRect(iRegion);
+			if(iRegion.contains((int)ev.getX() - parentX, (int)ev.getY() - parentY))
+				return pItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the topmost touchable item under the event and returns true, or returns false when
+	 * there is none. The items come from the page that was on display at the last DOWN, so a press
+	 * that switches pages does not also trigger an item on the page it reveals. A null event is
+	 * never a tap.
 	 */
 	public boolean handleTap(MotionEvent ev) {
 		
 		if(ev == null)
 			return false;
 		
-		int parentX = (int) this.getX();
-		int parentY = (int) this.getY();
-
-		// check coordinate with base item
-		for(int i=normalPage.children.size()-1; i>=0 ; i--) {
-			BaseItem pItem = normalPage.children.get(i);
-			Rect iRegion = new Rect();
-			pItem.getGlobalVisibleRect(iRegion);
-			// Check Touch Events
-			if(pItem.getEvent(EventBinding.ON_TOUCH).actions != null) {
-				if(pItem.getEvent(EventBinding.ON_TOUCH).actions.size() > 0) {
-					if(iRegion.contains((int)ev.getX() - parentX, (int)ev.getY() - parentY)) {
-						// Notify Action Listener
-						pItem.onSelected();
-						return true;
-					}
-				}
-			}
+		BaseItem pItem = findTouchItem(getTapPage(), ev);
+		if(pItem != null) {
+			// Notify Action Listener
+			pItem.onSelected();
+			return true;
 		}		
 		return false;
 	}
